Picking a reminder type only works if the hosting activity and the list fragment itself are of the types navigation needs. Today that is discovered too late: the chosen type is already recorded on the shared view model when the cast fails, so a selection is left behind with no detail screen. The resulting ClassCastException also doesn't say what the reminder list needed. A selection that cannot lead to the detail screen should leave the view model untouched and fail with a message stating the requirement and the offending class. The exception type and normal navigation should stay the same.

When a ReminderTypeCell is selected, onCellSelected calls viewModel.setReminder and then openReminderDetailFragment. Only inside that second function do I find out whether navigation is possible at all: requireActivity() has to return something, the result has to be a BaseActivity, and this fragment has to be a FragmentNavigation. The existing comment already admits that both casts throw ClassCastException at runtime, so the requirement is known, but it is only written down for someone reading the source.

Two things are wrong with that. The first is ordering: by the time any of the three checks fails, the shared view model has already been given the new type. The second is the text: a bare cast failure typically names two classes and says one cannot be cast to the other. It does not mention that the reminder list was trying to open its details, or that the rule is about who may host this fragment. Someone who places the list in a new activity has to work that out from the stack trace.

The order between setReminder and navigating cannot simply be swapped. The detail screen observes the shared view model as soon as its view is created, so the type has to be recorded before addFragments runs. What can move is the checking. I resolve the host and the navigation object first, then record the type, then navigate with the two values already in hand. openReminderDetailFragment takes them as parameters, so it no longer performs any cast of its own and cannot be called without them having been resolved.

I considered turning the casts into safe ones and returning quietly when they fail. That would make a tap on a row do nothing, which hides a wiring mistake that a developer should see at the first try. I also considered IllegalStateException, which reads a little better for a misconfigured host, but anything that distinguishes failures by type gets ClassCastException today, and there is no need to alter that. So each check uses a safe cast followed by a throw of the same exception type with a useful message.

Take a host called com.example.PlainActivity that does not extend BaseActivity, and a tap on a row. Under the present lines setReminder runs with the row's reminderType, then the cast to BaseActivity throws, and the view model keeps that type. Under the new lines the check throws first, the message says ReminderListFragment must be hosted by a BaseActivity to open the reminder details and that its host is com.example.PlainActivity, and setReminder is never called. With a proper host, the same tap records the type and then adds the detail fragment into R.id.mainContent as it does now.

A fragment that is no longer attached benefits as well. requireActivity() still throws its own IllegalStateException there, which is already clear enough, so I leave its text alone. It just happens before the view model is changed. If both the host and the fragment are of the wrong type, the host is reported first, which matches the order in which the two casts run today. A failure inside addFragments itself would still come after the type is recorded, and that is unavoidable given what the detail screen needs.

The comment about the two casts goes away, because it would no longer describe that function, and the overview at the top has to mention the check that now precedes recording the type. The AddMoreListReminderCell branch stays empty, since it neither records anything nor navigates.

A test should pin down the ordering: host the fragment in an activity that is not a BaseActivity, select a ReminderTypeCell, and assert that a ClassCastException naming the host class is thrown and that setReminder was not called. A second test with a suitable host should assert that setReminder receives the cell's reminderType before the detail fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Lists the reminder types from the activity-shared ReminderViewModel and opens the detail screen
  * for the one the user picks. The header and the rows are fed by two LiveData streams that are
- * observed for the view's lifetime. Selecting a ReminderTypeCell records the type on the view
- * model first and only then adds ReminderDetailFragment into R.id.mainContent. The detail screen
- * reads that same shared view model.
+ * observed for the view's lifetime. Selecting a ReminderTypeCell first checks that the host and
+ * this fragment are able to open the detail screen, then records the type on the view model, and
+ * only then adds ReminderDetailFragment into R.id.mainContent. The detail screen reads that same
+ * shared view model.
  */
 package com.seltafen.fitness.reminder
 
@@ -56,10 +57,15 @@
     override fun onCellSelected(cell: Cell) {
         when (cell) {
             is ReminderTypeCell -> {
+                // Both are resolved before the view model is touched, so that a selection that
+                // cannot lead to the detail screen does not leave its type behind.
+                val host = requireDetailHost()
+                val navigation = requireDetailNavigation()
+
                 // This must run before navigating, because the detail screen observes the shared
                 // view model as soon as its view is created.
                 viewModel.setReminder(cell.reminderType)
-                openReminderDetailFragment()
+                openReminderDetailFragment(host, navigation)
             }
 
             is AddMoreListReminderCell -> {
@@ -67,13 +73,12 @@
         }
     }
 
-    private fun openReminderDetailFragment() {
-        // Both this cast and the FragmentNavigation cast below throw ClassCastException at runtime
-        // if the host or this fragment is not of that type.
-        val activity = requireActivity() as BaseActivity<*, *>
-
+    private fun openReminderDetailFragment(
+        activity: BaseActivity<*, *>,
+        navigation: FragmentNavigation
+    ) {
         val fragment = ReminderDetailFragment.instance()
-        (this as FragmentNavigation).addFragments(
+        navigation.addFragments(
             activity,
             fragment,
             R.id.mainContent,
@@ -86,6 +91,22 @@
         )
     }
 
+    // Throws ClassCastException if the host is not a BaseActivity.
+    private fun requireDetailHost(): BaseActivity<*, *> {
+        val host = requireActivity()
+        return host as? BaseActivity<*, *> ?: throw ClassCastException(
+            "ReminderListFragment must be hosted by a BaseActivity to open the reminder details, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    // Throws ClassCastException if this fragment is not a FragmentNavigation.
+    private fun requireDetailNavigation(): FragmentNavigation {
+        return this as? FragmentNavigation ?: throw ClassCastException(
+            "${javaClass.name} must implement FragmentNavigation to open the reminder details"
+        )
+    }
+
     companion object {
         fun instance(): ReminderListFragment {
             return ReminderListFragment()
